Network group input accepts any text as the management port, so a value like "abc" or "70000" passes validation and only fails later when the management host is contacted. Such a request should be rejected up front with the usual missing-or-invalid parameter error naming managementPort.

validatePost checks host, port, user, password and pool only for null or blank, in that order, and reports the first failure through BadRequestException with "Required parameter '{0}' is missing or invalid." The port is a raw String that is never parsed, and the field comment even says that "abc" passes. The post handler then hands the port straight to DDMC and DataDomain, so a malformed port only shows up as a failure deep in the connection work, not as a clear 400 naming the field.

I keep the field a String. Its getters and setters are the JAXB and JSON binding, and callers pass the string on unchanged, so switching to an int would change the wire contract. Instead, validatePost gets a small private helper that trims the value, parses it with Integer.parseInt and accepts only 1 to 65535. It returns false on NumberFormatException. The helper hooks into the existing port branch of the else-if chain, so the order of reporting stays the same and the message template can be reused as it is. It already says "or invalid", so no new i18n key is needed.

Some edge cases. The helper trims, just as the blank checks do, so " 443 " is accepted. The stored value is not changed, so downstream code still gets the string as received, same as today. Integer.parseInt accepts a leading plus sign, so "+443" passes as 443. "0", "-1" and "65536" fail the range check. An overflowing value like "99999999999" throws and fails. Because the check sits in the port branch, a blank host still wins over a bad port. The class header and the field comment both describe the port as unchecked beyond blankness, so both need to be corrected. A test should pin "abc", "0", "65536", " 443 " and a blank host with a bad port.

Take host "h", port "abc", and user, password and pool all set. Today validatePost returns normally. With the new check it throws and names managementPort. With host "   " and port "abc", both today and afterwards the error names managementHost. With port "8443", the result is unchanged: no exception.

@@ -3,8 +3,9 @@
  * and certificate. JAXB binds each field to an XML element in the restapi namespace, and Jackson
  * writes the JSON properties in alphabetical order. After a binder fills the fields through the
  * setters, validatePost checks the required fields in a fixed order. It throws a
- * BadRequestException that names the first field found null or blank. managementCertificate is
- * never checked, so it may be left out.
+ * BadRequestException that names the first field found null or blank, or managementPort when it
+ * is not a whole number from 1 to 65535. managementCertificate is never checked, so it may be
+ * left out.
  */
 package com.emc.nw.webapi.xml;
 
@@ -35,8 +36,8 @@
     public static final String MANAGEMENT_CERTIFICATE = "managementCertificate";
     
     /**
-     * All values are kept as raw strings. The port is not parsed here, so a value such as "abc"
-     * passes validatePost.
+     * All values are kept as raw strings. validatePost parses the port only to check that it is a
+     * whole number from 1 to 65535; the field itself still holds the string as received.
      */
     protected String managementHost;
     protected String managementPort;
@@ -109,6 +110,19 @@
         this.managementCertificate = managementCertificate;
     }
 
+    /**
+     * Returns true when the port holds a whole number from 1 to 65535. Surrounding spaces are
+     * ignored, as in the blank checks of validatePost.
+     */
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void validatePost() throws WebApiException {
         // An empty string means no field has failed. The else-if chain sets at most one name, so
@@ -119,7 +133,7 @@
         // as null does.
         if (managementHost == null || managementHost.trim().isEmpty()) {
             missingParam = MANAGEMENT_HOST;
-        } else if (managementPort == null || managementPort.trim().isEmpty()) {
+        } else if (managementPort == null || managementPort.trim().isEmpty() || !isValidPort(managementPort)) {
             missingParam = MANAGEMENT_PORT;
         } else if (managementUser == null || managementUser.trim().isEmpty()) {
             missingParam = MANAGEMENT_USER;
